Collectors can be read from a KIPC dictionary, but nothing turns them back into one. Code that needs to hand collector definitions to the engine, or a test that wants a realistic dictionary, has to assemble the nested arrays by hand. It also has to know that help travels as a UTF-8 byte string and label names as a nested string array. I want a public way to turn a collection of collectors into a dictionary in exactly the layout the existing reader accepts, so that reading the result gives back equal collectors. Empty input should give an empty dictionary.

Today `fromKipcDictionary` is the only bridge between this class and the KIPC dictionary form. It takes a `List<Object>` whose entries are each an `Object[]` holding a key string and a column. It passes every column through `listFromArray`, checks that all columns have the same length, and then builds one collector per row. The opposite direction does not exist. Anyone who holds `EnginePrometheusCollector` values and needs the dictionary has to rebuild the nested structure by hand. That means knowing details that live only inside the parser: the four key names, that help is read as a one-element list and therefore has to be wrapped, and that label names are a nested array one level down.

The encoder I want is a public static `toKipcDictionary` that takes a `Collection<EnginePrometheusCollector>`. I use a `Collection` rather than a `Set` so that a caller can pass a list and control the order of the rows. It also accepts the `Set` that `fromKipcDictionary` returns, which makes a round trip natural. The result is a `List<Object>`, the same type the reader takes, so the output can go straight back into it.

The shape of each column follows from what `listFromArray` accepts. Names and types become `String[]` columns. The reader turns each of these directly into a list of strings through its `String[]` branch. That branch sits before the `Object[]` branch, so the strings are not recursed into.

Help is the awkward field. The reader casts each help row to `List<String>` and keeps element 0. So each help value has to arrive as something `listFromArray` turns into a one-element list at depth 1. A `byte[]` holding the UTF-8 encoding does exactly that. This also matches the existing comment, which already describes help as the one-element list made from a UTF-8 byte string. The help column is therefore an `Object[]` of `byte[]`.

Label names become an `Object[]` whose elements are `String[]`, and each of those comes back as a list at depth 1. The outer arrays must be plain `Object[]`, not `String[]`, or the reader would take its `String[]` branch and hand back bare strings. A plain string in the help column would fail the `(List<String>)` cast.

I considered building the columns generically from the private `toMap`. I decided against it, because every key needs its own encoding and a loop over map entries would need a branch per key anyway. Reading the four getters into four arrays in one pass is clearer. It also keeps the rows aligned by construction: a single counter indexes all four arrays, and every array has length `collectors.size()`. The reader's check that all columns have the same length is therefore always met.

The entries are written in the order name, type, help, labelNames, and there are exactly `NUM_KEYS` of them. That satisfies the reader's length precondition. The entries go through a small private `entry` helper that pairs a key with its column as an `Object[]`, which keeps the four `add` calls uniform.

Empty input needs care. With zero collectors, four empty columns would still satisfy the reader, because one distinct row length of 0 gives no collectors. However, the reader already treats an empty dictionary as an empty set, so returning `Collections.emptyList()` is the simpler mirror, and I do that. Empty label name lists encode as `new String[0]` and come back as an empty list. An empty help string encodes as a zero-length `byte[]` and decodes back to "", so neither case breaks the round trip. Duplicates in a list input are written as separate rows and collapse again in the reader's `HashSet`, which is the reader's existing behaviour.

Here is a concrete example. Take a list of two collectors: requests_total, a counter with help "Requests served" and label names [method]; and heap_bytes, a gauge with help "Heap in use" and no labels. Today there is no call that produces a dictionary for them. With the new method the result has four entries. The name entry is {"name", ["requests_total", "heap_bytes"]} as a `String[]`, and the type entry is {"type", ["counter", "gauge"]}. The help entry holds the UTF-8 bytes of each help string. The labelNames entry holds the `String[]` values ["method"] and []. Passing that list to `fromKipcDictionary` yields a set with two collectors equal to the originals. An empty list yields an empty list, and reading that back gives an empty set.

Nothing existing changes: the reader, the builder and the getters keep their behaviour. I extend the help comment in the reader so it says that the new encoder writes help the same way, and add a `java.util.Collection` import. A test should pin down a round trip for the two collectors above, including the one without labels. It should also check the empty-collection case and that the help column elements are `byte[]`, so the wire shape cannot drift from what the reader expects.

@@ -5,6 +5,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
@@ -78,7 +79,7 @@
             String name = (String) items.get(NAME_KEY).get(i);
             String type = (String) items.get(TYPE_KEY).get(i);
             // Help arrives wrapped in a list, such as the one-element list made from a UTF-8 byte
-            // string, so only its first element is kept.
+            // string, so only its first element is kept. toKipcDictionary writes help in that same form.
             List<String> enlistedHelp = (List<String>) items.get(HELP_KEY).get(i);
             String help = enlistedHelp.get(0);
             List<String> labelNames = (List<String>) items.get(LABEL_NAMES_KEY).get(i);
@@ -92,6 +93,38 @@
         }
 
         return resultBuilder;
+    }
+
+    // Converts collectors into the dictionary layout that fromKipcDictionary reads: one entry per key, each an
+    // Object[] holding the key and a column with one value per collector, in the iteration order of the input.
+    // Help is written as a UTF-8 byte string and label names as string arrays, so the result reads back into
+    // equal collectors.
+    public static List<Object> toKipcDictionary(Collection<EnginePrometheusCollector> collectors) {
+        // Mirrors fromKipcDictionary, which turns an empty dictionary into an empty set.
+        if (collectors.isEmpty()) {
+            return Collections.emptyList();
+        }
+        int numCollectors = collectors.size();
+        String[] names = new String[numCollectors];
+        String[] types = new String[numCollectors];
+        // Plain Object[] columns, so the reader wraps each element instead of taking the String[] branch.
+        Object[] helps = new Object[numCollectors];
+        Object[] labelNames = new Object[numCollectors];
+        int i = 0;
+        for (EnginePrometheusCollector collector : collectors) {
+            names[i] = collector.getName();
+            types[i] = collector.getType();
+            helps[i] = collector.getHelp().getBytes(StandardCharsets.UTF_8);
+            labelNames[i] = collector.getLabelNames().toArray(new String[0]);
+            i++;
+        }
+
+        List<Object> dictionary = new ArrayList<>(NUM_KEYS);
+        dictionary.add(entry(NAME_KEY, names));
+        dictionary.add(entry(TYPE_KEY, types));
+        dictionary.add(entry(HELP_KEY, helps));
+        dictionary.add(entry(LABEL_NAMES_KEY, labelNames));
+        return dictionary;
     }
 
     // Converts a list, a UTF-8 byte string, a string array or an array of such values (one level deep)
@@ -125,6 +158,11 @@
         throw new IllegalArgumentException("Unsupported value type: " + object.getClass());
     }
 
+    // Pairs a key with its column, as one entry of a KIPC dictionary.
+    private static Object[] entry(String key, Object column) {
+        return new Object[]{key, column};
+    }
+
     public static Builder builder() {
         return new AutoValue_EnginePrometheusCollector.Builder();
     }
